When the result detail layout does not match what the binding expects, the failure says too little and leaves a mess. Binding stops at the first absent view, so a layout lacking three of them takes three rounds to put right. Inflating with attachment also leaves the unusable view inside the parent after the failure. One exception should name every missing view, in lookup order, even if another view has the wrong type. The message for a single missing view should read exactly as it does now, and a failed inflate should leave the parent untouched.

The binding has one moment where it can find out that the layout and the code disagree, and that is bind. Today it walks through five lookups, and each is followed by its own null check that throws on the spot. The exception therefore carries exactly one resource name, the first one absent, and says nothing about the lookups that never ran.

That matters because these mismatches tend to come in groups. The comment above the lookups already warns that a renamed ID has to be changed both in the layout and in its lookup. The title and value views go in pairs, so someone reworking the delivery type section probably touches deliveryTypeTitleView and deliveryTypeView together. With the present code that person fixes one name, runs again, and only then learns about the other.

Take a layout where both of those are absent and the other three are present. Today the check on deliveryTypeTitle throws, and the message is "Missing required view with ID: " followed by the resource name ending in deliveryTypeTitleView. The lookup of deliveryTypeView is never reached. What I want is the same prefix followed by both names, separated by a comma and a space, so the whole disagreement can be read from one failure.

The cause is that each check both detects and reports. I separate the two: a small private helper looks up one child and, if there is none, adds its resource name to a list that bind owns. Bind runs all five lookups, then throws once if the list is not empty. This also replaces five copies of the same check with one, and the odd extra block and deep indentation around them go away.

I keep the exception type and its opening words. A NullPointerException is what bind throws now for an absent view, and anything that catches it or searches for that prefix should keep working. With exactly one name in the list, joining adds no separator, so the text comes out identical to today's. For instance, if only cardNameView is absent, the message holds that one resource name before and after. The wording stays in the singular when there are several names; a second wording for the plural would be a new text to match for very little gain.

The helper returns a plain View and not a TextView, which is a deliberate choice. The present lookups assign straight to TextView variables, so a child with the right ID but the wrong class raises a ClassCastException at that assignment. If the helper did the same, a wrong class on the second lookup would abort the collection and hide whatever is missing, including a cardNameView already noted as absent. So the five results stay View until the missing list has been checked, and the casts move into the constructor call.

That changes one outcome. Suppose deliveryPlaceAddressTitleView is present but is an ImageView, and deliveryTypeView is absent. Today the first problem reached is the wrong class, so a ClassCastException comes out and the absent view goes unmentioned. Afterwards the NullPointerException naming deliveryTypeView comes out first, and the ClassCastException appears once the view has been added. The result is a simple rule: absent views are always reported first and in full, and class problems follow.

The root cast already runs after all the lookups, and it keeps that place. A root that is not a LinearLayout but holds all five children still ends in a ClassCastException. The comment beside that cast speaks only of the root, so it has to mention the children too. The comment at the top of the file says that bind names the first absent ID, which stops being true, so I rewrite that sentence as well.

The second half of the problem sits in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the new view is already a child of the parent. A caller that survives the exception is left with a view on screen that no binding object controls, and a second attempt would add another one beside it.

Concretely, with an empty parent, attachToParent true and a layout lacking deliveryTypeView, the parent holds one child after the exception today. Binding first and attaching second leaves it with none. The alternative is to keep the order, catch the failure and remove the view again, but that takes more code and lets the parent go through an add and a remove for nothing. Bind only searches below the view it is given, so it does not need the view to be attached.

One edge remains around a null parent. With attachToParent true and no parent, addView is called on null today and throws a NullPointerException. With a sound layout that still happens, just after binding instead of before. With a broken layout as well, the missing names are now what comes out. The existing comment already says that this combination needs a non-null parent, and I leave that contract alone.

For joining the names I use the platform's TextUtils and not String.join, because the latter depends on the API level or on desugaring, and I would have to check the build settings first. The list is an ordinary ArrayList created on each bind; it stays empty in the normal case, so the cost is one small object. I mark the helper's integer parameter with IdRes, so that lint can flag an arbitrary number passed in its place.

For callers nothing moves in the normal case. DeliveryDetailsView reads root, cardName and the delivery type and address pairs from the binding, and all of them keep their names and types. The constructor keeps its parameters as well. It remains positional, so I keep the arguments in their present order and cast each one where it is passed, which makes a swap no likelier than it is now.

Tests should pin down the failures more than the success. One view tree lacking a single child should give exactly the present message. A tree lacking two should give both names in lookup order, and a tree with one absent and one wrongly typed child should still give the NullPointerException. A complete tree should bind each field to the view with its own ID. For inflate, the ordinary case with attachToParent true should leave the root as a child of the parent, and false should leave the parent empty. Making inflate itself fail probably needs an inflater that returns an incomplete view, after which the parent's child count should be zero.

@@ -1,22 +1,28 @@
 /*
  * Creates or wraps a layout holding five TextViews: a card name, plus title and value pairs for
  * the delivery place address and the delivery type. The inflate overloads inflate the layout
- * resource, optionally add it to a parent, and always hand the new view to bind. Bind looks up
- * each TextView by resource ID and throws a NullPointerException naming the first absent ID. It
- * then casts the root to LinearLayout and stores everything through the private constructor.
+ * resource, hand the new view to bind and, only once that succeeds, optionally add it to a
+ * parent. Bind looks up every TextView by resource ID and throws a NullPointerException naming
+ * all absent IDs. It then casts the root to LinearLayout and the children to TextView, and stores
+ * everything through the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.garvevex.mobile.R;
 
@@ -70,53 +76,44 @@
         // IDs do not always match field names: cardNameView fills cardName here, and
         // deliveryPlaceAddressView fills deliveryPlaceAddress below, so a renamed ID has to be
         // changed both in the layout and in its lookup.
-        int id = R.id.cardNameView;
-        TextView cardName = ViewBindings.findChildViewById(view, id);
-        {
-            if (cardName == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
-            }
+        List<String> missing = new ArrayList<>();
+        View cardName = findOrCollect(view, R.id.cardNameView, missing);
+        View deliveryPlaceAddressTitle = findOrCollect(view, R.id.deliveryPlaceAddressTitleView, missing);
+        View deliveryPlaceAddress = findOrCollect(view, R.id.deliveryPlaceAddressView, missing);
+        View deliveryTypeTitle = findOrCollect(view, R.id.deliveryTypeTitleView, missing);
+        View deliveryType = findOrCollect(view, R.id.deliveryTypeView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.deliveryPlaceAddressTitleView;
-                    TextView deliveryPlaceAddressTitle = ViewBindings.findChildViewById(view, id);
-                    if (deliveryPlaceAddressTitle == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(id)));
-                    }
+        // The casts throw ClassCastException if the root is not a LinearLayout or a child is not
+        // a TextView; they run last, only after all five children have been found.
+        return new DebitTorteZoResultDetailBinding(
+                (LinearLayout) view,
+                (TextView) cardName,
+                (TextView) deliveryPlaceAddressTitle,
+                (TextView) deliveryPlaceAddress,
+                (TextView) deliveryTypeTitle,
+                (TextView) deliveryType
+        );
+    }
 
-                    id = R.id.deliveryPlaceAddressView;
-                    TextView deliveryPlaceAddress = ViewBindings.findChildViewById(view, id);
-                    if (deliveryPlaceAddress == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(id)));
-                    }
-
-                    id = R.id.deliveryTypeTitleView;
-                    TextView deliveryTypeTitle = ViewBindings.findChildViewById(view, id);
-                    if (deliveryTypeTitle == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(id)));
-                    }
-
-                    id = R.id.deliveryTypeView;
-                    TextView deliveryType = ViewBindings.findChildViewById(view, id);
-                    if (deliveryType == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(id)));
-                    }
-
-                    // The cast throws ClassCastException if the root is not a LinearLayout; it
-                    // runs last, only after all five children have been found.
-                    return new DebitTorteZoResultDetailBinding(
-                            (LinearLayout) view,
-                            cardName,
-                            deliveryPlaceAddressTitle,
-                            deliveryPlaceAddress,
-                            deliveryTypeTitle,
-                            deliveryType
-                    );
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing and returns null.
+     * The child is not cast here, so one of the wrong class cannot hide others that are absent.
+     */
+    @Nullable
+    private static View findOrCollect(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
+        return child;
     }
 
     @NonNull
@@ -136,9 +133,11 @@
         // inflate still returns the layout's own root, which bind needs; attachToParent true
         // therefore also needs a non-null parent for addView.
         View view = inflater.inflate(R.layout.debit_card_reissue__result_detail_layout, parent, false);
+        // Binding comes first so that a view that fails to bind is never left in the parent.
+        DebitTorteZoResultDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
